When location permission is granted but the location setting is off, the participation switch can tell the user that there is "an issue with your google api", even though Play Services is available. That sends people to the wrong place. The user should be told that location is turned off and how to proceed. The message for a genuine Play Services problem should also read clearly.

The branch guarded by `locationGranted && (backgroundGranted || !isEnabled)` covers two different situations: Play Services is the obstacle, or the location settings check came back with `isEnabled` false. Inside it, however, the code only looks at `playServicesStatus.second`, so it always treats the situation as a Play Services failure. The caller fills the triple with `isAvailable`, `isUserResolvable` and `resultCode`, so `first` already says whether Play Services is the problem. The branch never consults it.

Take `locationGranted` true, `backgroundGranted` true, a triple of (true, false, 0) and `onResult(false)`. The outer condition holds and `second` is false, so today the user gets the toast about the google api and the play store, although nothing is wrong there. With the new check, `!isEnabled && playServicesStatus.first` is true, and the toast says that location is turned off and should be turned on in the device settings. If `second` were true for an available service, the present code would ask for an error dialog without an error to describe. The new check comes first, so that combination gets the location message too.

I test both `!isEnabled` and `first` so that the condition states exactly when the message is true. If location is off and Play Services is also unavailable, I leave the Play Services handling in front, because that is what happens today and participation needs both anyway. So (false, true, 2) with `isEnabled` false still reaches `getErrorDialog` with code 2 and request code 9000. When location is granted, `isEnabled` is false and background access is missing, the user now hears about the location setting first. The call to `checkBackgroundLocationPermission` stays in the outer `else`, under the same condition as before.

I considered a dialog with a button that opens the location settings. The caller passes `true` as the second argument to `checkLocationSettings`, which probably lets that check show its own prompt, so a second dialog straight after a refusal would be heavy-handed. A long toast matches how this branch already reports a problem that has no dialog. The existing toast text also needs work: "google api" means little to a homeowner. The new wording names Google Play services and the Play Store and says to try again. Both texts become constants next to each other, and a small private helper shows them, so the `Toast` call is not repeated. The KDoc on `onResult` gains the two toast cases.

A test should pin down which message appears for each input. `onResult(false)` with (true, false, 0) must give the location text, while (false, false, 9) must give the Play Services text whether `isEnabled` is true or false, provided both permission flags are true. A resolvable failure such as (false, true, 2) must still go to the error dialog and show no toast. With `locationGranted` false, the call must still end in `checkBackgroundLocationPermission`.

@@ -24,6 +24,10 @@
      * For example, locationGranted true, backgroundGranted false and isEnabled true ends in
      * checkBackgroundLocationPermission. With every flag true and Play Services unavailable but
      * resolvable, the error dialog is shown instead.
+     *
+     * With locationGranted true, isEnabled false and Play Services available, a toast says that
+     * location is turned off. The Play Services toast is only for a failure that the user cannot
+     * resolve through the error dialog.
      */
     override fun onResult(isEnabled: Boolean) {
         val logTag = fragment.logTag
@@ -48,14 +52,31 @@
         }
         android.support.v4.media.session.Logger.d(logTag, "Location permission is NOT GRANTED. Opening manual instruction popup.")
         if (locationGranted && (backgroundGranted || !isEnabled)) {
-            if (playServicesStatus.second) {
+            if (!isEnabled && playServicesStatus.first) {
+                // Play Services is fine, so the location setting is what the user has to change.
+                showLongToast(LOCATION_OFF_MESSAGE)
+            } else if (playServicesStatus.second) {
                 val errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(fragment.requireActivity(), playServicesStatus.third, 9000)
                 errorDialog?.show()
             } else {
-                Toast.makeText(fragment.requireContext(), "There seems to be an issue with your google api, please make sure you have the play store setup correctly", Toast.LENGTH_LONG).show()
+                showLongToast(PLAY_SERVICES_MESSAGE)
             }
         } else {
             fragment.checkBackgroundLocationPermission()
         }
     }
+
+    private fun showLongToast(message: String) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val LOCATION_OFF_MESSAGE =
+            "Location is turned off on this device. " +
+                "Turn it on in the device settings, then try again."
+
+        const val PLAY_SERVICES_MESSAGE =
+            "Google Play services is not working on this device. " +
+                "Check that the Play Store is installed and set up, then try again."
+    }
 }
